When a performance sample goes wrong, nothing tells us. If the frame callback cannot be registered, the call ends without a report and without a trace. A failed removal is just as silent. A sample with too few frames sends numbers left over from an earlier call, and overlapping calls disturb each other's counts unnoticed.

Make these cases visible in logcat, along with a short summary of every completed sample, including its longest frame interval, and a hint when caller values replace measured ones. The reported data must stay exactly as it is.

Both catch blocks build a string called msg and then drop it. When postFrameCallback throws an IllegalStateException, the coroutine reaches return@launch and no report is sent. Someone looking for a missing performance event therefore has nothing to go on. When removeFrameCallback throws, the coroutine carries on and reports, again without a trace. The texts show that somebody meant these failures to be seen, so the first need is to send them somewhere.

The harder cases throw nothing. The comment on fps already admits that a call in which no frame runs reports the previous call's strings, or empty strings on the first call. The same holds for frameTime when exactly one frame runs. lastFrameTime is set to 0 at the start, and doFrame assigns frameTime only when lastFrameTime is not 0L, so the first frame never sets it. The map then carries a frame_time that looks measured but is not.

Take a concrete case: an earlier call leaves frameTime at "17", and in the next call only one frame arrives. Today map["frame_time"] is "17" and nothing marks it as old. With the new lines the map still holds "17", but a warning says that only one frame ran and that frame_time is left from an earlier sample or empty. The summary also shows frames=1 and longest=0ms. With no frame at all, the warning names both fps and frame_time.

Overlapping calls are the other quiet problem. startTime, frameCount and lastFrameTime are fields of the instance, so a second call resets them while the first is still sampling. From then on both callbacks increment the same frameCount. Suppose the first call starts at 0 ms, the second at 500 ms, frames arrive at 60 per second, and the first call finishes at 2000 ms. The 90 frames of the last 1500 ms are counted twice, so frameCount is about 180. The interval measured by the second callback within one frame is close to 0 ms, because the first callback has only just written lastFrameTime.

To detect the overlap I give each call a number from a counter in the instance and compare the two when sampling ends. In the example the first call holds 1 and finds 2, so it warns that a later sample overlapped it and that the results of both are unreliable. The wording covers both because the last call finds its own number unchanged and does not warn, although its count is inflated too. Comparing start times would need no extra field, but two calls within the same millisecond would look like one. Counting active calls would need a decrement on every way out, including return@launch and cancellation, whereas a number that only grows needs no cleanup.

The real cure for the overlap would be to keep the counters local to each call, and the cure for stale strings would be to reset them. Both change what reportPerformance receives, and whoever evaluates those values may rely on the present form. This work is about making the situation visible, so I leave the reported values alone. The warnings will also show how often it happens, which is worth knowing before anyone decides to change the data.

I also want one debug line per completed sample, since a bare fps string is hard to judge without knowing how many frames and how much time stand behind it. The line gives fps, frame_time, the frame count, the elapsed time and the longest interval. The longest interval is worth a new field because frameTime only keeps the most recent one. For intervals of 16, 16, 400 and 16 ms, frameTime ends as "16" and the 400 ms stall disappears, while the summary shows longest=400ms. That value goes to the log only and not into the map.

Caller values are copied over the measured ones, and the existing comment calls this out for fps and frame_time. That is allowed behaviour, so it deserves a debug line rather than a warning. Inside the loop map.containsKey(k) is enough: the keys of values are unique, so a key already in the map can only be one of the two measured ones. I log the key but not the caller's value, because I do not know what callers put there.

For output I use android.util.Log, which belongs to the platform just as Choreographer does. The SDK may have a logger of its own, and that still has to be checked; switching later would only touch these calls. Passing the exception to Log.w keeps the stack trace, which the old msg strings would have lost. Nothing is logged from doFrame, because a line per frame would disturb the very thing being measured. The extra work there is one comparison and sometimes an assignment.

The order of the new lines matters in two places. The sample number is taken before the callback is posted, so the message for a failed start can already include it. The checks run after callback is set to null and before the map is built, and no suspension point lies between them, so the logged values match those put into the map. This assumes that all calls run on one thread, which is probably so, since the counters are plain fields.

A test should pin down that the map handed to reportPerformance is the same as before for a normal sample, for one with no frame or a single frame, and for values containing fps. It should also check that a start failure logs a warning and sends no report, and that two overlapping calls produce exactly one overlap warning, from the earlier call. Two calls one after the other must produce none. Such a test probably needs a controllable Choreographer and log, so an instrumented or simulated Android environment fits best.

@@ -7,6 +7,7 @@
  */
 package com.ixriza.ctk.v2.core
 
+import android.util.Log
 import android.view.Choreographer
 import com.ixriza.sdk.core.util.sdkScope
 import kotlinx.coroutines.Dispatchers
@@ -18,12 +19,23 @@
     private var startTime: Long = 0 // 开始监控的时间
     private var frameCount = 0 // 记录总帧数
     private var lastFrameTime: Long = 0 // 记录上一帧的时间
+    private var longestFrameTime: Long = 0 // 记录最长的帧间隔,仅用于日志
+    /**
+     * Number of the latest sample. Overlapping calls share the counters above, so a call that
+     * finds another number here at its end knows that a later call has reset them.
+     */
+    private var sampleId = 0
     /**
      * Not reset by report, so a call in which no frame runs reports the previous call's strings,
-     * or empty strings on the first call.
+     * or empty strings on the first call. frameTime even needs a second frame to be updated.
+     * report logs a warning in both cases.
      */
     private var fps = ""
     private var frameTime = ""
+
+    private companion object {
+        const val TAG = "PerformanceHelper"
+    }
 
     /**
      * 监控FPS和帧耗时
@@ -46,7 +58,12 @@
                     val now = System.currentTimeMillis()
                     frameCount++
                     if (lastFrameTime != 0L) {
-                        frameTime = (now - lastFrameTime).toString()
+                        val interval = now - lastFrameTime
+                        frameTime = interval.toString()
+                        // Only for the log, since the average hides a single long frame
+                        if (interval > longestFrameTime) {
+                            longestFrameTime = interval
+                        }
                     }
                     lastFrameTime = now
                     val elapsed = now - startTime
@@ -65,12 +82,14 @@
             startTime = System.currentTimeMillis()
             frameCount = 0
             lastFrameTime = 0
+            longestFrameTime = 0
+            val sample = ++sampleId
             try {
                 callback?.let {
                     Choreographer.getInstance().postFrameCallback(it)
                 }
             } catch (e: IllegalStateException) {
-                val msg = "Failed to start frame callback: ${e.message}"
+                Log.w(TAG, "Sample $sample for $what: failed to start frame callback, no report", e)
                 return@launch
             }
 
@@ -82,17 +101,50 @@
                     Choreographer.getInstance().removeFrameCallback(it)
                 }
             } catch (e: IllegalStateException) {
-                val msg = "Failed to remove frame callback: ${e.message}"
+                Log.w(TAG, "Sample $sample for $what: failed to remove frame callback", e)
             }
             // Also stops a frame already running from posting the callback again, since doFrame
             // reads this variable.
             callback = null
+            val sampledTime = System.currentTimeMillis() - startTime
+            if (sample != sampleId) {
+                // The later call reset the counters, and since then every frame was counted once
+                // per running callback.
+                Log.w(
+                    TAG,
+                    "Sample $sample for $what: overlapped by a later sample, " +
+                        "the results of both are unreliable"
+                )
+            }
+            if (frameCount == 0) {
+                Log.w(
+                    TAG,
+                    "Sample $sample for $what: no frame ran, " +
+                        "fps and frame_time are left from an earlier sample or empty"
+                )
+            } else if (frameCount == 1) {
+                Log.w(
+                    TAG,
+                    "Sample $sample for $what: only one frame ran, " +
+                        "frame_time is left from an earlier sample or empty"
+                )
+            }
+            Log.d(
+                TAG,
+                "Sample $sample for $what: fps=$fps, frame_time=$frameTime, " +
+                    "frames=$frameCount, elapsed=${sampledTime}ms, longest=${longestFrameTime}ms"
+            )
             val map = mutableMapOf<String, Any?>()
             map["fps"] = fps
             map["frame_time"] = frameTime
             // Caller values are copied last, so keys "fps" or "frame_time" in values replace the
             // measured ones.
-            values?.forEach { (k, v) -> map[k] = v }
+            values?.forEach { (k, v) ->
+                if (map.containsKey(k)) {
+                    Log.d(TAG, "Sample $sample for $what: caller value replaces measured $k")
+                }
+                map[k] = v
+            }
             report.reportPerformance(
                 what = what,
                 values = map,
